When a new bus list arrives on the bus-tracking screen, the pager stays at the same page number, not on the same bus. If buses join, leave or change order, the user suddenly sees a different bus without having swiped.

After a refresh, the pager should still show the bus the user was viewing, without animation. If that bus has left the list, show the nearest remaining bus that came after it, or otherwise the nearest one before it. If none of the old buses remain, leave the pager's position alone. A refresh must not interrupt a swipe in progress.

Case 3 takes a fresh list of buses. When the pager already has a `BusViewPagerAdapter`, the present code reuses it, replaces the contents of `adapter.busList` in place and then calls `notifyDataSetChanged()`. The comment there says that this is done so the pager keeps its setup, and that part works. What is lost is the identity of the bus on screen. `ViewPager2` tracks its current page as an index, and nothing around the replacement translates the old index into the new list.

Say the list holds buses with ids A, B and C, and the user is on page 1, looking at B. A refresh then delivers X, A, B, C. Under the present lines `currentItem` remains 1, and page 1 is now A, so the card changes under the user although B is still in the list. With the new lines, the old contents and the old page 1 are recorded before `items.clear()`, B is found at index 2 of the new list, and the pager is set to page 2. The user keeps looking at B.

The old state has to be captured before the clear, because `items` is the adapter's own list and is emptied in place. That is why I take `items.toList()` and not just another reference to `items`, which would end up holding the new buses. The move itself has to come after `notifyDataSetChanged()`, since only then does the pager know that the target index belongs to the new contents. I pass `false` for smooth scrolling, because an animated slide on every refresh would look like the very jump I want to remove.

The code already has a notion of a selected bus, and scrolling to the one that is re-marked with `isSelected` is an obvious alternative. I decide against it, because selecting a bus and paging to it are probably separate actions: a user can swipe on to another bus while the earlier one stays selected. Following the selection would pull that user back on each refresh. Building a new adapter would not help either, since it gives up the setup that the in-place replacement is meant to keep.

The viewed bus may also have left the list. If the refresh delivers X, A, C while the user is on B, the present lines again leave page 1, which is A. The new helper `findPageToShow` tries B first, then the old buses after it, then the old buses before it from nearest to farthest. Here it finds C at index 2, so the pager moves on to the next bus in the old order. When no old bus survives, or when the old list had nothing at the current page, the helper returns null and the pager is not moved by this code at all.

Ids that occur twice need some care. A plain search for the first matching `busId` would send a user who is on the second of two equal entries back to the first one on every refresh, even if nothing had changed. The helper therefore first checks whether the same page still holds the same `busId`, and returns that page if so. If such an entry has really moved, the first match is used, which is the best that the id alone allows.

A refresh can also arrive while the user is dragging or while the pager is settling. An immediate `setCurrentItem` would cut that gesture short, so I only reposition when `scrollState` is `SCROLL_STATE_IDLE`. In any other state the refresh behaves as it does today, and the next refresh at rest simply follows whichever bus is current by then. The first list takes the other branch, where there is no previous bus to follow. That branch only changes in that it shares the `viewPager` value, which now sits above the `if` because both branches need it.

Two things outside these lines have to be checked. The helper assumes that a page number equals an index in `busList`, which is probably how the adapter binds its pages. Moving the pager also notifies any page-change callback of the new index. If the activity registers one, it probably benefits from learning that the viewed bus now has another page, but I want to confirm that it does not treat this as a swipe by the user.

Tests should pin down the mapping first: a bus shifted by an insertion, a reordered list, a missing bus with a later neighbour, a missing last bus that falls back to an earlier one, repeated ids that stay put, and lists with no bus in common, including an empty new list. Since the helper is private, these cases go through case 3 with a real pager and compare the bus at `currentItem` before and after. One more test should deliver a list during a drag and check that the gesture is not cut off.

@@ -1,13 +1,14 @@
 /*
  * Dispatches UI callbacks for the bus-tracking screen by caseId. Case 0 reacts to a selected route
- * station, case 1 to a route code result, case 2 to a progress flag and case 3 to a bus list. Any
- * other id handles back presses. Each case casts value to the type it expects, so a mismatched id
- * and value pair throws ClassCastException.
+ * station, case 1 to a route code result, case 2 to a progress flag and case 3 to a bus list, whose
+ * refreshes keep the pager on the bus being viewed. Any other id handles back presses. Each case
+ * casts value to the type it expects, so a mismatched id and value pair throws ClassCastException.
  */
 package unnamed
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
 import com.evsaro.baseapp.data.models.routestation.RouteStation
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusActivity
@@ -38,9 +39,14 @@
         }
         3 -> {
             val list = value as List<BusItem>
-            if (activity.bindingFactory.busViewPager.adapter is BusViewPagerAdapter) {
-                val adapter = activity.bindingFactory.busViewPager.adapter as BusViewPagerAdapter
+            val viewPager = activity.bindingFactory.busViewPager
+            if (viewPager.adapter is BusViewPagerAdapter) {
+                val adapter = viewPager.adapter as BusViewPagerAdapter
                 val items = adapter.busList
+                // The pager only remembers a page number, so note which buses the pages stood for
+                // before the list is emptied.
+                val previousPage = viewPager.currentItem
+                val previousItems = items.toList()
                 // Replaces the adapter's list in place rather than creating a new adapter, so the
                 // pager keeps its setup.
                 items.clear()
@@ -55,8 +61,15 @@
                 }
                 // Full refresh, since the whole list was replaced.
                 adapter.notifyDataSetChanged()
+                // Stay on the bus the user was viewing, without animation. A swipe in progress is
+                // not interrupted.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    val page = findPageToShow(previousItems, items, previousPage)
+                    if (page != null) {
+                        viewPager.setCurrentItem(page, false)
+                    }
+                }
             } else {
-                val viewPager = activity.bindingFactory.busViewPager
                 viewPager.offscreenPageLimit = 1
                 // First list only: the pager's first child is taken as its RecyclerView to add
                 // side padding.
@@ -85,3 +98,24 @@
         }
     }
 }
+
+/*
+ * Returns the page of newItems to show after a refresh, given the page that was current in oldItems.
+ * The viewed bus comes first. If it left the list, the nearest bus after it stands in, then the
+ * nearest one before it. Returns null when there is no old bus left to follow.
+ */
+private fun findPageToShow(oldItems: List<BusItem>, newItems: List<BusItem>, oldPage: Int): Int? {
+    val viewedBus = oldItems.getOrNull(oldPage) ?: return null
+    // A bus that has not moved keeps its page, even if its busId occurs more than once.
+    if (newItems.getOrNull(oldPage)?.busId == viewedBus.busId) {
+        return oldPage
+    }
+    val candidates = oldItems.drop(oldPage) + oldItems.take(oldPage).asReversed()
+    for (candidate in candidates) {
+        val newPage = newItems.indexOfFirst { it.busId == candidate.busId }
+        if (newPage != -1) {
+            return newPage
+        }
+    }
+    return null
+}
